A connection attempt that fails, or that ends with the tunnel not up, leaves the tunnel it created in the tunnel manager. Retries and later taps then add more dead tunnels under new random names. Only a tunnel that came up should remain after connecting.

Each run of tryVPNConnection creates a tunnel named from the region plus a random number from 1 to 99, and then calls setStateAsync on it. If that call throws, the catch goes on to retry or give up without touching the tunnel that was just created. If the call returns but the state is not UP, the code posts NOT_CONNECTED and also keeps the tunnel. The next attempt assigns a new tunnel to the tunnel field, so the reference to the old one is lost.

Take the region "Germany" with draws of 42, 7 and 63, where setStateAsync throws every time. Today Germany_42, Germany_7 and Germany_63 all remain once the third attempt gives up. With the new lines, each one is deleted before the next attempt starts or the failure is reported, so none remains. Likewise, a single attempt that draws 42 and ends not UP leaves Germany_42 behind today, and afterwards it leaves nothing. Leftovers probably also raise the chance that a later draw hits a name already in use.

I keep the created tunnel in a local variable of the coroutine instead of relying on the tunnel field in the catch. If parsing or create throws, the field may still hold a tunnel from somewhere else, and deleting that one would be wrong. The local is null in that case, so nothing is deleted. The field is cleared only when it still points at the discarded tunnel. Reusing one fixed name would also limit the pile-up, but it would change the names users see and would still leave a dead tunnel behind.

The deletion can itself fail, and that must not replace the original error or stop the retries, so discardTunnel catches and logs it. This also matters in the branch where the state is not UP: an exception escaping there would land in the catch and start a retry that does not happen today. Tests should pin down that three throwing attempts leave no tunnel, that a state other than UP deletes the tunnel and still posts NOT_CONNECTED without a retry, that a failing deleteAsync does not prevent the next attempt, and that a tunnel that reaches UP is kept.

@@ -194,6 +194,17 @@
             )
     }
 
+    /** Deletes the tunnel of an attempt that did not come up; a failed deletion is only logged. */
+    private suspend fun discardTunnel(failedTunnel: ObservableTunnel?) {
+        if (failedTunnel == null) return
+        if (tunnel === failedTunnel) tunnel = null
+        try {
+            failedTunnel.deleteAsync()
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
     /**
      * attempt counts from 0. Any Throwable retries with attempt + 1.
      */
@@ -202,12 +213,14 @@
         // Each retry launches a new coroutine from inside the failed attempt's catch, so attempts
         // run one after another.
         applicationScope.launch {
+            var createdTunnel: ObservableTunnel? = null
             try {
                 config = parseVPNString(stringConfig)
                 // For example, region "Germany" with a draw of 42 gives the tunnel name
                 // "Germany_42".
                 var extraName = (1..99).random().toString()
-                tunnel = Application.tunnelManager.create(defaultRegion.regionName + "_" + extraName, config)
+                createdTunnel = Application.tunnelManager.create(defaultRegion.regionName + "_" + extraName, config)
+                tunnel = createdTunnel
                 // TOGGLE flips the tunnel's current state, so the outcome is read back from
                 // tunnel.state rather than assumed.
                 tunnel!!.setStateAsync(Tunnel.State.TOGGLE)
@@ -215,11 +228,14 @@
                 if (tunnel!!.state == Tunnel.State.UP) {
                     _vpnConnectionState.postValue(ConnectionState.CONNECTED)
                     isVPNConnected = true
-                } else
+                } else {
+                    discardTunnel(createdTunnel)
                     _vpnConnectionState.postValue(ConnectionState.NOT_CONNECTED)
+                }
 
                 restartClient()
             } catch (e: Throwable) {
+                discardTunnel(createdTunnel)
                 // Gives up after the third attempt
                 if (attempt == 2) {
                     // Any Throwable from parsing, creating or toggling ends here on attempt 2,
